Loading media files always reads every row of the external files table, even when the caller only cares about large files, such as the large-file cleaner. Every small file and zero-size entry is still turned into an entry and has to be filtered out afterwards. Callers should be able to ask for only files of at least a given size. The existing two-argument call must keep returning everything.

Today `loadFiles(context, callback)` clears the shared `files` list and queries `MediaStore.Files.getContentUri("external")` with a null selection, sorted by `date_modified DESC`. Every row with a non-null name and path becomes a `FileBean`. The size column is read into each entry but never used to limit the query. A caller that wants large files therefore gets the whole volume, including tiny files and entries with size 0. It builds a `FileBean` for each one, then probably discards most of them in its own code. The large-file cleaning activity calls `loadFiles(this, null)`, so that is where the waste lands. The cheapest place to drop rows is the provider query itself.

I want a minimum-size option in the loader. I will add an overload that takes a `long minSize` between the context and the callback. The existing two-argument method becomes a thin delegate that passes 0. Inside, a positive `minSize` turns into the selection `MediaStore.MediaColumns.SIZE + " >= ?"` with the value as the only selection argument. A `minSize` of 0 or less keeps `selection` and `selectionArgs` null, exactly as now. The two-argument path and `loadFiles$default` therefore send the same query as before, and the caller's line compiles and gets the same list. I prefer this to filtering on `size` inside the cursor loop, because rows the provider never returns cost nothing to read. The `files.clear()`, the catch, and the finally that closes the cursor and fires the callback all stay in the same body. Error handling and callback timing are unchanged.

Some edge cases need care. Selection arguments are strings. The size column probably has integer affinity, so SQLite should compare it numerically against the bound text. That point still has to be checked, because a plain text comparison would put "9" above "10485760". Rows whose size is NULL drop out under a positive minimum, since NULL >= anything is not true. Without a minimum, those rows are still read and `getLong` gives them whatever the cursor yields, as today. Folders and empty entries with size 0 are excluded by any positive minimum. The comment above the query currently says there is no selection, so it has to describe both cases. The shared-list behaviour described in the header comment stays as it is.

Take an example with a 4 MB row (4194304 bytes) and a 20 MB row (20971520 bytes). Today `loadFiles(ctx, null)` returns both, the newer first. With `loadFiles(ctx, 10485760L, null)`, only the 20 MB row comes back. With `loadFiles(ctx, 0L, null)` or `loadFiles(ctx, -1L, null)`, both come back, identical to the two-argument call. A row of exactly 10485760 bytes is kept, because the bound is inclusive.

A test should check three things against a fake content resolver. First, that a positive minimum passes a selection of `_size >= ?` with the decimal string of the value. Second, that zero or a negative minimum passes null selection and null arguments. Third, that the callback still runs once when the query throws.

@@ -55,6 +55,14 @@
     }
 
     public final List<FileBean> loadFiles(Context context, Function0 callback) {
+        return loadFiles(context, 0L, callback);
+    }
+
+    /**
+     * Like loadFiles(context, callback), but only rows whose size is at least minSize bytes are
+     * read; a minSize of 0 or less reads every row.
+     */
+    public final List<FileBean> loadFiles(Context context, long minSize, Function0 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Cleared up front, so a failed query returns an empty or partial list, never stale
         // entries.
@@ -65,9 +73,16 @@
             String[] projection = {MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA};
             Uri contentUri = MediaStore.Files.getContentUri("external");
 
-            // No selection, so every row of the external volume is read, newest modification
-            // first.
-            cursor = contentResolver.query(contentUri, projection, null, null, "date_modified DESC");
+            // Without a positive minSize there is no selection, so every row of the external
+            // volume is read; otherwise only rows of at least minSize bytes. Newest modification
+            // first either way.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minSize > 0) {
+                selection = MediaStore.MediaColumns.SIZE + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minSize)};
+            }
+            cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, "date_modified DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
